When the home state asks for more than one redirect at once, the home screen runs every one of them, one after another. A login redirect that comes with an inventory-list redirect ends with the inventory list pushed on top of the login screen. Two screen redirects produce two stacked navigations. Each render should perform at most one navigation, with session redirects (login, then organizations) taking precedence over screen redirects. Every redirect flag should still be consumed, so nothing fires again on a later render. The redirect handling should also become easier to read and extend than the current chain of blocks.

Today render copies the header name and email, applies menu visibility, and then walks nine independent if blocks, one per redirect flag on HomeViewState. Each block navigates and resets its own flag. The blocks are not chained with else, and the method's Javadoc says so directly: if several flags are set together, each of their navigations runs in this order. So the outcome of a render depends on how many flags happen to be true, not on which one matters most.

That is a real problem for the two session redirects. The login block clears the activity's back stack and navigates to LoginView. If redirectToInventoryList is also true, the next block immediately navigates to InventoryListView, and the user ends up on an inventory screen after being sent to log in. The organizations block has the same issue. It clears the back stack, turns organization mode off and shows OrganizationListView, but any later screen flag still navigates on top of that list. When both login and organizations are set, the back stack is cleared twice and two root screens are stacked.

Here is a concrete case. Take a state with redirectToLogin and redirectToInventoryList both true and everything else false. The present lines call clearBackStack, navigateTo(LoginView.class), then navigateTo(InventoryListView.class), and leave both flags false. What I want is clearBackStack and navigateTo(LoginView.class) only, with both flags false afterwards. A second case is redirectToScales and redirectToSettings both true. Today that gives ScalesView followed by SettingView. With the change it gives ScalesView alone.

The existing block order already reads as a priority order: login, organizations, then the screen redirects in drawer order. I keep exactly that order as the precedence and only stop falling through. The first set flag decides the single navigation. Login outranks everything, organizations outranks every screen, and among screens the earlier block wins as before.

The second half of the requirement is that the losing flags must not survive. If I simply returned after the first navigation, a lower-priority flag would stay true on the state object and fire on the next render. Renders are also driven by resume reloads through getResumeObservable, so that could be an arbitrary later moment. The header comment's promise that a flag fires once would then be broken in a new way. So every redirect flag is cleared on every render, whether or not it won.

For structure, I considered a table of entries holding a flag getter, a flag setter and a target class. The targets are passed to navigateTo, which comes from the base view, and I would rather not depend on its exact parameter type by storing classes generically. The login and organization entries also need extra activity calls. I therefore use a small private enum Redirect listing the nine redirects. pendingRedirect(viewState) returns the first requested redirect in priority order, or null. clearRedirects(viewState) resets all nine flags. performRedirect(redirect) is a switch that makes the same navigateTo calls the file makes today, so each screen still gets exactly the call it got before. render then reads as picking the redirect, clearing the flags, performing the redirect if there is one, and closing the drawer.

Inside performRedirect the special handling moves over unchanged. LOGIN still calls activity.clearBackStack() before navigating. ORGANIZATIONS still clears the back stack and calls activity.setOrganizationMode(false) before showing the organization list. The comments explaining both move with them. The seven screen cases are plain navigations.

One ordering detail changes on purpose. Today each flag is reset after its navigateTo call. Now all flags are cleared before the navigation runs. If navigating synchronously leads back into render with the same state object, the flags are already consumed, so the navigation cannot repeat or recurse. That gives a stronger version of the existing guarantee that rendering the same state again does not navigate again.

The enum is private and nested next to HomeViewComponent. Nothing outside the view needs it, and HomePresenter keeps talking only through HomeViewState's flags. The presenter side is therefore untouched. HomeActivity's uses of setDrawerLocked and trackEvent are also unaffected, because neither method changes. HomeViewState's fields are written exactly as before, just from one place.

drawer.closeDrawers() still runs at the end of every render, including renders with no redirect. The header text and menu visibility are still applied first, before any navigation, so what the drawer shows during the transition is the same as today.

The file's leading comment currently says render handles each redirect flag by navigating and clearing it. After the change that is false, so I rewrite it to say render performs at most one redirect chosen by a fixed priority and clears every flag. The render Javadoc, which describes running several navigations in order, gets the same correction and now states that a lower-priority flag set together with a higher one is dropped. I also document the enum and the helper methods so the priority order has one obvious source, pendingRedirect.

Edge cases are straightforward. With no flag set, pendingRedirect returns null, clearRedirects writes false over false, and nothing navigates. The switch is only reached with a non-null value, so there is no null switch. With all nine flags set, only the login redirect runs and all nine flags end up false. A state with only a single flag behaves exactly as today: one navigation, and that flag reset.

A test should render a state with login plus a screen flag and check that navigation happens once, to LoginView, with clearBackStack called and both flags false. It should render organizations plus settings and check that setOrganizationMode(false) is called and only OrganizationListView is shown. It should render two screen flags and check that only the earlier one in priority navigates. Finally, rendering the same state object a second time should produce no navigation at all.

@@ -3,8 +3,10 @@
  * from the activity's layout, installs the drawer toggle, and caches the header text views and two
  * optional menu items. HomePresenter subscribes to getOnDrawerItemClickObservable and
  * getResumeObservable, and it calls back into render with HomeViewState. Render copies the header
- * text and menu visibility, then handles each redirect flag by navigating and clearing it, so a
- * flag fires once. It closes the drawer at the end of every render.
+ * text and menu visibility, then performs at most one redirect: the first set flag in a fixed
+ * priority order decides the navigation, and every redirect flag is cleared, so a flag fires once
+ * and a flag that lost to a higher-priority one cannot fire on a later render. It closes the
+ * drawer at the end of every render.
  */
 package com.eldevex.eldevex_inventory.ui.home;
 
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Redirects are checked in a fixed order and each flag is reset after navigating. Rendering
-     * the same state object again therefore does not repeat a navigation. If several flags are set
-     * together, each of their navigations runs in this order.
+     * At most one redirect runs per render. Flags are checked in a fixed priority order, the first
+     * set flag decides the navigation, and all redirect flags are cleared before navigating.
+     * Rendering the same state object again therefore does not repeat a navigation, and a
+     * lower-priority flag set together with a higher one is dropped instead of running afterwards.
      */
     @Override
     public void render(HomeViewState viewState) {
@@ -120,66 +123,14 @@
 
         setMenuItemsVisible(viewState.firstMenuVisible, viewState.secondMenuVisible);
 
-        // The login and organization redirects clear the activity's back stack first, so the
-        // previous screens are not reachable with Back.
-        if (viewState.redirectToLogin) {
-            activity.clearBackStack();
-
-            navigateTo(LoginView.class);
-
-            viewState.redirectToLogin = false;
-        }
-
-        if (viewState.redirectToOrganizations) {
-            activity.clearBackStack();
-            // Organization mode is switched off before the organization list is shown.
-            activity.setOrganizationMode(false);
-
-            navigateTo(OrganizationListView.class);
-
-            viewState.redirectToOrganizations = false;
-        }
-
-        if (viewState.redirectToInventoryList) {
-            navigateTo(InventoryListView.class);
-
-            viewState.redirectToInventoryList = false;
-        }
-
-        if (viewState.redirectToInventoryDraft) {
-            navigateTo(InventoryDraftView.class);
-
-            viewState.redirectToInventoryDraft = false;
-        }
-
-        if (viewState.redirectToProductState) {
-            navigateTo(InventoryProductStateView.class);
-
-            viewState.redirectToProductState = false;
-        }
-
-        if (viewState.redirectToScales) {
-            navigateTo(ScalesView.class);
-
-            viewState.redirectToScales = false;
-        }
-
-        if (viewState.redirectToActivity) {
-            navigateTo(ActivityView.class);
-
-            viewState.redirectToActivity = false;
-        }
-
-        if (viewState.redirectToSettings) {
-            navigateTo(SettingView.class);
-
-            viewState.redirectToSettings = false;
-        }
-
-        if (viewState.redirectToProducts) {
-            navigateTo(ProductView.class);
-
-            viewState.redirectToProducts = false;
+        Redirect redirect = pendingRedirect(viewState);
+
+        // Flags are consumed before navigating, so a render triggered by the navigation itself
+        // sees no pending redirect.
+        clearRedirects(viewState);
+
+        if (redirect != null) {
+            performRedirect(redirect);
         }
 
         // Runs on every render, including resume-driven reloads, so the drawer is closed after any
@@ -188,6 +139,82 @@
     }
 
     /**
+     * Returns the highest-priority redirect requested by the state, or null when none is set.
+     * Session redirects come first: login outranks everything, and organizations outranks every
+     * screen redirect. Screen redirects follow in drawer order.
+     */
+    private Redirect pendingRedirect(HomeViewState viewState) {
+        if (viewState.redirectToLogin) {
+            return Redirect.LOGIN;
+        }
+        if (viewState.redirectToOrganizations) {
+            return Redirect.ORGANIZATIONS;
+        }
+        if (viewState.redirectToInventoryList) {
+            return Redirect.INVENTORY_LIST;
+        }
+        if (viewState.redirectToInventoryDraft) {
+            return Redirect.INVENTORY_DRAFT;
+        }
+        if (viewState.redirectToProductState) {
+            return Redirect.PRODUCT_STATE;
+        }
+        if (viewState.redirectToScales) {
+            return Redirect.SCALES;
+        }
+        if (viewState.redirectToActivity) {
+            return Redirect.ACTIVITY;
+        }
+        if (viewState.redirectToSettings) {
+            return Redirect.SETTINGS;
+        }
+        if (viewState.redirectToProducts) {
+            return Redirect.PRODUCTS;
+        }
+        return null;
+    }
+
+    private void performRedirect(Redirect redirect) {
+        switch (redirect) {
+            case LOGIN:
+                // The login and organization redirects clear the activity's back stack first, so
+                // the previous screens are not reachable with Back.
+                activity.clearBackStack();
+
+                navigateTo(LoginView.class);
+                break;
+            case ORGANIZATIONS:
+                activity.clearBackStack();
+                // Organization mode is switched off before the organization list is shown.
+                activity.setOrganizationMode(false);
+
+                navigateTo(OrganizationListView.class);
+                break;
+            case INVENTORY_LIST:
+                navigateTo(InventoryListView.class);
+                break;
+            case INVENTORY_DRAFT:
+                navigateTo(InventoryDraftView.class);
+                break;
+            case PRODUCT_STATE:
+                navigateTo(InventoryProductStateView.class);
+                break;
+            case SCALES:
+                navigateTo(ScalesView.class);
+                break;
+            case ACTIVITY:
+                navigateTo(ActivityView.class);
+                break;
+            case SETTINGS:
+                navigateTo(SettingView.class);
+                break;
+            case PRODUCTS:
+                navigateTo(ProductView.class);
+                break;
+        }
+    }
+
+    /**
      * Each activity state change triggers a home-state reload in HomePresenter.
      */
     Observable<Object> getResumeObservable() {
@@ -197,6 +224,22 @@
     public void setMenuItemsVisible(boolean firstMenuVisible, boolean secondMenuVisible) {
         firstMenuItem.setVisible(firstMenuVisible);
         secondMenuItem.setVisible(secondMenuVisible);
+    }
+
+    /**
+     * Resets every redirect flag, including those that lost to a higher-priority redirect, so none
+     * of them fires on a later render.
+     */
+    private void clearRedirects(HomeViewState viewState) {
+        viewState.redirectToLogin = false;
+        viewState.redirectToOrganizations = false;
+        viewState.redirectToInventoryList = false;
+        viewState.redirectToInventoryDraft = false;
+        viewState.redirectToProductState = false;
+        viewState.redirectToScales = false;
+        viewState.redirectToActivity = false;
+        viewState.redirectToSettings = false;
+        viewState.redirectToProducts = false;
     }
 
     void setDrawerLocked(boolean locked) {
@@ -243,6 +286,22 @@
         EldeVexInventoryApplication.logEvent(screenName);
     }
 
+    /**
+     * The redirects render can perform. The declaration order mirrors the priority order used by
+     * pendingRedirect, which alone decides which redirect applies.
+     */
+    private enum Redirect {
+        LOGIN,
+        ORGANIZATIONS,
+        INVENTORY_LIST,
+        INVENTORY_DRAFT,
+        PRODUCT_STATE,
+        SCALES,
+        ACTIVITY,
+        SETTINGS,
+        PRODUCTS
+    }
+
     interface HomeViewComponent {
 
     }
